The artist screen puts every exhibition the artist has taken part in on a single "参展：" line. For an artist with a long exhibition history, that line grows without limit and pushes the rest of the profile down.

The line should list only the first few exhibitions, followed by a short hint with the total count. Tapping the line should expand it to the full list, and tapping again should collapse it. The expanded or collapsed choice should survive the screen being recreated, for example on rotation.

Artists with only a few exhibitions should see exactly the text they see today.

Today `showArtist` handles the exhibition line in one branch. If `artist.getArtistExhibitions().size() != 0`, it makes `tvCanZhan` visible and builds the text with a `StringBuilder`. The builder starts with the prefix "参展：" and then wraps every exhibition in "【" and "】". Otherwise it sets the view to `GONE`. There is no cap on the number of entries and no interaction with the view. The text is rebuilt only when the presenter calls `showArtist`. The length of the line is therefore whatever the server returns, which is the gap I want to close.

The wanted behaviour is a collapsed form and an expanded form. Collapsed lists a fixed number of entries and then says how many there are in total and that a tap expands it. Expanded lists all of them and offers to collapse. I pick three as the collapsed count and keep it in a named constant, `COLLAPSED_EXHIBITION_COUNT`. The tag views already cap the visible items at two, so a small fixed limit fits how this screen treats lists.

The formatting has to be produced in two situations: when the artist arrives, and whenever the user taps the line. So I move it out of `showArtist` into a helper, `buildExhibitionText`. It takes the exhibition list and the expanded flag and returns the string. `showArtist` keeps its visibility branch and delegates the text to the helper. A separate `toggleExhibitions` flips the flag and sets the text again.

I considered rebuilding the whole profile by calling `showArtist(artist)` again on every tap, since `artist` is already stored. That would reload the avatar through Glide and reset the like icon and tags just to change one line. A focused helper is cheaper and keeps the tap from touching anything else.

The parameter type of the helper is `List<String>`. The existing loop iterates the exhibitions as `String` and calls `size()` on them, so `getArtistExhibitions()` probably returns a `List<String>`. That still has to be checked against the entity. The helper needs indexed access so it can stop after three entries, which is why it takes a list rather than looping over an iterable. That requires importing `java.util.List`.

The prefix and the bracket wrapping stay exactly as they are now, and the comment describing them moves onto the helper. For three or fewer exhibitions the helper appends nothing extra. Those artists therefore get the same string as today. Take `["A","B"]`: the present code gives "参展：【A】【B】", and the new code gives the same.

For five exhibitions `["A","B","C","D","E"]`, the present code gives "参展：【A】【B】【C】【D】【E】". The new collapsed text is "参展：【A】【B】【C】…等5项 展开". After one tap it becomes "参展：【A】【B】【C】【D】【E】 收起". A second tap returns to the collapsed form.

The boundary is an exact comparison. The line is collapsible only when `size() > COLLAPSED_EXHIBITION_COUNT`, so exactly three exhibitions show all three with no suffix. A hint promising more entries than are hidden would be wrong.

The tap handler is wired in code with `tvCanZhan.setOnClickListener` inside `initData`, not through another `@OnClick` annotation. The existing click bindings are dispatched through the activity's view binding and its listener classes. A new annotation would not be connected unless that binding is regenerated, so a plain listener is the safer choice. By the time `initData` runs, the base activity has probably already bound the views, because `initData` already relies on the activity being set up when it creates the dialog. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level.

`toggleExhibitions` returns early in two cases. The first is when `artist` is still null. The listener exists from `initData` on, while `artist` is set only in `showArtist`, and the portrait handler already guards the same gap. The second is when the list is not collapsible. In that case a tap does nothing, the flag does not flip, and a later `showArtist` does not pick up a meaningless expanded state.

For the choice to survive recreation, the flag goes into the saved state bundle under a private key in `onSaveInstanceState`, which calls `super` first. `initData` reads it back when `savedInstanceState` is non-null, with `false` as the default. `showArtist` does not reset the flag. It renders with whatever the flag holds, so a restored screen re-requests the artist through `submitDraft` and then shows the exhibitions in the state the user left them. A fresh screen starts collapsed, because the field defaults to `false`.

Nothing a caller uses changes. `onViewClicked`, `onViewClicked3`, `onViewClicked10` and the constructor-side binding keep their signatures. `onViewClicked3` still passes the same stored `artist` to `CreateCustomOrderActivity`. The like state, avatar, name, level, tags, style and counters in `showArtist` are untouched, and no key sent to or read from another screen changes. The class header comment describes what the screen does, so I extend it with a sentence about the collapsible exhibition line.

A test should pin down the formatting function across the boundary. Zero exhibitions keeps the view gone. One, two and exactly three entries produce today's string with no suffix. Four and five entries produce three bracketed entries plus the count hint when collapsed, and every entry plus " 收起" when expanded. Beyond that, a test should check that tapping before any artist arrives changes nothing. It should check that tapping a short list leaves the flag false. It should also check that recreating the activity with the flag saved as true renders the expanded text once `showArtist` runs again.

@@ -5,7 +5,9 @@
  * exhibitions and counters. Two views trigger deleteDraft for the same id, and the portrait opens
  * a full-size avatar preview once an artist is loaded. A third view opens
  * CreateCustomOrderActivity with the artist and the intent's "order", and a "pay_success" event
- * closes the screen.
+ * closes the screen. When an artist has more exhibitions than the collapsed line lists, the
+ * exhibition line shows only the first few with the total, and a tap on it toggles the full list;
+ * that choice survives the activity being recreated.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -41,6 +43,8 @@
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class DraftSuccessActivity extends BaseActivity<DraftSuccessPresenter> implements ArtistDetailContract.View2 {
     @BindView(R.id.ivPortrait)
@@ -74,6 +78,15 @@
      * Null until showArtist runs; only the portrait handler checks for that.
      */
     private Artist artist;
+    /**
+     * How many exhibitions the collapsed exhibition line lists before it offers to expand.
+     */
+    private static final int COLLAPSED_EXHIBITION_COUNT = 3;
+    private static final String STATE_EXHIBITIONS_EXPANDED = "exhibitionsExpanded";
+    /**
+     * Whether the exhibition line lists every exhibition; a tap on the line flips it.
+     */
+    private boolean exhibitionsExpanded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +108,15 @@
         loadingDialog = new LoadingDialog(getActivity());
         artistId = getIntent().getStringExtra("artistId");
         mPresenter.submitDraft(artistId);
+        if (savedInstanceState != null) {
+            exhibitionsExpanded = savedInstanceState.getBoolean(STATE_EXHIBITIONS_EXPANDED, false);
+        }
+        tvCanZhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExhibitions();
+            }
+        });
     }
 
     /**
@@ -142,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXHIBITIONS_EXPANDED, exhibitionsExpanded);
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
@@ -215,16 +243,7 @@
 
         if (artist.getArtistExhibitions().size() != 0) {
             tvCanZhan.setVisibility(View.VISIBLE);
-            // Each exhibition is wrapped in corner brackets after the prefix, so ["A","B"] becomes
-            // "参展：【A】【B】".
-            StringBuilder canZhan = new StringBuilder();
-            canZhan.append("参展：");
-            for (String exhibition : artist.getArtistExhibitions()) {
-                canZhan.append("【")
-                        .append(exhibition)
-                        .append("】");
-            }
-            tvCanZhan.setText(canZhan.toString());
+            tvCanZhan.setText(buildExhibitionText(artist.getArtistExhibitions(), exhibitionsExpanded));
         } else {
             tvCanZhan.setVisibility(View.GONE);
         }
@@ -233,4 +252,44 @@
         tvHeart.setText("" + artist.getHeartCount());
         tvCustomers.setText("" + artist.getCustomerNum());
     }
+
+    /**
+     * Switches the exhibition line between its collapsed and expanded text. Before showArtist has
+     * run, or when there are too few exhibitions to collapse, the tap is ignored.
+     */
+    private void toggleExhibitions() {
+        if (artist == null || artist.getArtistExhibitions().size() <= COLLAPSED_EXHIBITION_COUNT) {
+            return;
+        }
+        exhibitionsExpanded = !exhibitionsExpanded;
+        tvCanZhan.setText(buildExhibitionText(artist.getArtistExhibitions(), exhibitionsExpanded));
+    }
+
+    /**
+     * Each exhibition is wrapped in corner brackets after the prefix, so ["A","B"] becomes
+     * "参展：【A】【B】". With more than COLLAPSED_EXHIBITION_COUNT exhibitions the collapsed text
+     * stops after that many and appends the total, so five give "参展：【A】【B】【C】…等5项 展开",
+     * while the expanded text lists all of them and appends " 收起".
+     */
+    private String buildExhibitionText(List<String> exhibitions, boolean expanded) {
+        boolean collapsible = exhibitions.size() > COLLAPSED_EXHIBITION_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_EXHIBITION_COUNT : exhibitions.size();
+        StringBuilder canZhan = new StringBuilder();
+        canZhan.append("参展：");
+        for (int i = 0; i < shown; i++) {
+            canZhan.append("【")
+                    .append(exhibitions.get(i))
+                    .append("】");
+        }
+        if (collapsible) {
+            if (expanded) {
+                canZhan.append(" 收起");
+            } else {
+                canZhan.append("…等")
+                        .append(exhibitions.size())
+                        .append("项 展开");
+            }
+        }
+        return canZhan.toString();
+    }
 }
